CustomRoundAngleImageView draws its image with plain square corners whenever the configured radii don't fit the view. This even happens to a square view whose radius is exactly half its side, which should look round. Radii that are too large for the view should still give rounded corners, as large as the size allows. Views whose radii already fit must look the same as today.

onDraw only calls clipPath when viewWidth >= lrm and viewHeight > tbm. When either test fails, the code goes straight to super.onDraw and the image appears with four sharp corners. So a radius that is slightly too big does not give a slightly smaller curve; it gives no curve at all. The height test is also strict where the width test is not. A 100 by 100 view with all radii at 50 has lrm and tbm both equal to 100, so the width passes, 100 > 100 fails, and the most natural round icon is drawn as a square.

Changing > to >= would repair only that exact case. A 200 by 100 banner with radii of 60 needs a tbm of 120 and would still lose its rounding. Capping each radius separately at half the shorter side would also shrink corners that have plenty of room, for example one large corner beside a square one. I prefer to scale all four radii by one common factor, chosen so that the most crowded edge just fits. The corners then keep their proportions to each other.

What matters for the fit is the sum of the two radii on each edge. lrm instead adds the larger left radius to the larger right radius, even when those two corners are diagonally opposite and never meet. With a top left and a bottom right radius of 60 and the others at 0, a 100 by 100 view is refused today because lrm is 120, although no single edge needs more than 60. Per-edge sums let that view be clipped at its full radii. They are never greater than lrm and tbm for non-negative radii, so every view that is clipped now keeps a factor of 1 and gets the same path.

For the 200 by 100 banner, the horizontal need is 120 and the vertical need is 120. The ratios are about 1.67 and 0.83, so the factor is 0.83 and each radius becomes 50, where the present code clips nothing. The 100 by 100 view with radii of 50 gets a factor of 1 and is clipped at 50. Each corner remains a quadratic curve, so the result is close to a circle rather than an exact one.

When all radii are 0 the needed length is 0, so I keep the divisor at 1 or more to avoid dividing by zero. A view with zero width or height has nothing to show, and the clip is skipped for it. The icon in ItemRoundIconBinding and ivBanner in ItemArticleImageAndTextBinding use this view, and either would change appearance if its radii are too large at present; that still has to be checked in their layouts. A test should pin down the radius equal to half the side, the oversized radius, the two diagonal corners, and a case that already fits, such as radii 10, 20, 5 and 8 in a 30 by 29 view.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.styles.StyleableAttrs
 import kotlin.math.max
+import kotlin.math.min
 
 class CustomRoundAngleImageView : AppCompatImageView {
 
@@ -96,25 +97,31 @@
     }
 
     override fun onDraw(canvas: Canvas) { //裁剪画布大小
-        // lrm and tbm are the widths and heights that the corners need together. For corners TL
-        // 10, TR 20, BR 5 and BL 8, lrm = 10 + 20 = 30 and tbm = 20 + 8 = 28.
-        val lrm = max(topLeftRadius, bottomLeftRadius) + max(topRightRadius, bottomRightRadius)
-        val tbm = max(topLeftRadius, topRightRadius) + max(bottomLeftRadius, bottomRightRadius)
-        // Clipping is skipped when the corners don't fit. Width may equal lrm, but height must
-        // strictly exceed tbm.
-        if (viewWidth >= lrm && viewHeight > tbm) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The two corners on an edge need the sum of their radii. For corners TL 10, TR 20,
+            // BR 5 and BL 8, the width needed is 10 + 20 = 30 and the height is 20 + 5 = 25.
+            val neededWidth = max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+            val neededHeight = max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+            // When the corners don't fit, all radii shrink by the same factor until they do. The
+            // divisor is at least 1, so radii of 0 are safe.
+            val scale = min(1f, min(viewWidth / max(neededWidth, 1), viewHeight / max(neededHeight, 1)))
+            val topLeft = topLeftRadius * scale
+            val topRight = topRightRadius * scale
+            val bottomRight = bottomRightRadius * scale
+            val bottomLeft = bottomLeftRadius * scale
+
             val path = Path()
-            path.moveTo(topLeftRadius.toFloat(), 0f)
-            path.lineTo(viewWidth - topRightRadius, 0f)
+            path.moveTo(topLeft, 0f)
+            path.lineTo(viewWidth - topRight, 0f)
             // Each corner is a quadratic curve controlled by the true corner point, which
             // approximates a circular arc.
-            path.quadTo(viewWidth, 0f, viewWidth, topRightRadius.toFloat())
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius)
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight)
-            path.lineTo(bottomLeftRadius.toFloat(), viewHeight)
-            path.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeftRadius)
-            path.lineTo(0f, topLeftRadius.toFloat())
-            path.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
+            path.quadTo(viewWidth, 0f, viewWidth, topRight)
+            path.lineTo(viewWidth, viewHeight - bottomRight)
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight)
+            path.lineTo(bottomLeft, viewHeight)
+            path.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeft)
+            path.lineTo(0f, topLeft)
+            path.quadTo(0f, 0f, topLeft, 0f)
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
